When a condition in an `if` chain is always true or always false, the quick fix only simplifies the code if no other branch follows. Otherwise it just writes the constant, leaving `if (true) { … } else { … }` with dead branches to clean up by hand.

An always-true `if` should unwrap to its body even when other branches follow. An always-true `elseif` with a braced body should become the final `else`, dropping the branches after it. An always-false `elseif` should be deletable anywhere in the chain. An always-false `if` with other branches stays as it is today.

The fix is picked in `getFixInternal` from the parent of the expression whose value is known. For an `if`, the present test requires the expression to be the condition, `getElseBranch()` to be null and the elseif array to have length 0. Only then does TRUE give the unwrap fix and any other value the delete fix. For an `elseif`, the test requires no else at all and the flagged branch to be the last in the array. Anything that fails these tests ends at the final return, which offers `PhpReplaceWithConstantQuickFix`.

That fallback is correct but of little help in a chain. Take `if ($this instanceof A) { a(); } else { b(); }` with TRUE known for the condition. `getElseBranch()` is not null, so the present lines skip the unwrap and offer the constant, which leaves `if (true) { a(); } else { b(); }`. The user still has to delete the else and unwrap the body by hand, although the value already tells us which branch survives. With the new lines the same input gets the unwrap fix, and the result is `a();`.

The elseif case has the same gap. Take `if ($x) { a(); } elseif ($this instanceof A) { b(); } elseif ($y) { c(); } else { d(); }`. The flagged branch is the first of two elseifs and there is an else, so both parts of the present test fail and the user gets `elseif (true)`. Control never gets past an always-true elseif, so neither `$y` nor the bodies after it are ever evaluated. The new fix therefore yields `if ($x) { a(); } else { b(); }`.

An always-false elseif is simpler still. Its body never runs, and the chain moves on to whatever comes next, so removing it is safe in the first, middle or last position, with or without an else. The present position test has no bearing on that removal. It makes sense for the TRUE case, because an else has to come last, but it holds back the FALSE case for no reason.

For the `if` I keep `PhpUnwrapQuickFix` and its call to `PhpIfUnwrapper`, and have the fix drop the other branches first. I don't want to rely on what the shared unwrapper does with an `if` that still has an else, since that is code I would have to check separately. Once the branches are gone, it receives a bare `if`, which is exactly the shape this fix already hands it today. The alternative is to build the unwrapped body from text inside the fix, but that would duplicate the unwrapper's work.

The elseif fix needs more care, because its `invoke` uses the element it was given only to find the enclosing `if`. It climbs to the enclosing `if` and takes the last elseif of the array. That is right only while the fix is limited to the last branch; with a flagged branch in the middle it would rewrite the wrong one. I make it work on the start element itself, and since its class name says `Last`, I rename the private class to match. The constructor takes an `ElseIf` now, which makes the cast in `invoke` safe.

Order matters inside that fix. The new `Else` is parsed from a snippet, and both the statement lookup and the parse can give null. All of those checks come before anything is deleted, so a bail-out leaves the chain untouched. Only when the replacement exists do the later branches go, and then the elseif is replaced. Deleting first would risk losing code with nothing to put in its place.

Both fixes and the selection code need the same thing: the branches that follow a given point in the chain. One helper collects them in source order, with null meaning everything after the `if` body, and a second one deletes them. I collect into a list before deleting rather than re-reading the `if` between deletions, so the set is fixed before the tree changes. The selection code uses the same helper to ask whether anything follows, so the decision and the action can't drift apart.

There is one trap in the elseif rewrite. The new else is parsed from `if ($a) else ` followed by the statement text. In PHP's colon form, `elseif ($c): b(); c();`, putting that text after a plain `else` probably produces code that does not fit the surrounding `endif`. The last-elseif fix already carries that risk, and I leave its availability alone. For the chains that newly qualify, I require the body to start with a brace, so a colon-form or unbraced body still gets the constant. That is a conservative limit, and the task states it.

I also stay strict about values. The present code treats every value other than TRUE as a reason to delete the last elseif, and that remains. For an elseif with branches after it I only delete on an exact FALSE. A value that is neither TRUE nor FALSE might not mean that the branch is dead, and the newly covered positions should not inherit that guess. Such a value keeps the constant replacement it gets now.

An always-false `if` with other branches is left out on purpose. There the right result is to promote the next branch, turning the first elseif into the `if` or unwrapping the else. That is a different transformation from the ones here, and neither the delete label nor the unwrap label would describe it honestly. It keeps the constant fix, while a bare always-false `if` can still be deleted as before.

Labels are unchanged, since the fixes reuse the message keys they already have. So the unwrap fix and the elseif-to-else fix don't announce that they also drop later branches. I think that is acceptable, because those branches are unreachable and the action can be undone, and a new text would need a bundle entry outside this class. Comments inside a dropped branch go with it.

The effect reaches beyond the `instanceof` check. `PhpConditionAlreadyCheckedInspection` goes through `getFix`, and the strict-comparison, boolean-simplification and ternary inspections call `getFixInternal` directly, so they offer the better fix for the same chain shapes as well. The signature stays the same and a non-null fix still comes back every time. What differs is which fix comes back for those chains, and that is the point of the change.

Tests should pin down the two examples above with their exact results, plus a false elseif at the start, in the middle and directly before an else. They should also cover a flagged elseif that is not the last one, to show that the right branch is rewritten, and a colon-form elseif with later branches, which must still get the constant. An always-false `if` with an else belongs there too, as unchanged behaviour. I also want a case with `else if` written as two words, because the inner `if` may sit directly under an else and I have to check that the unwrapper copes with a body of several statements there.

@@ -79,6 +79,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.jetbrains.php.lang.inspections.type.PhpExpressionAlwaysConstantEvaluator.ConstantValue.TRUE;
 
 /**
@@ -340,11 +343,13 @@
         return new PhpReplaceBinaryExpressionWithOperandQuickFix((BinaryExpression)parent, constantValue);
       }
     }
-    // Only a bare `if` with no else or elseif: TRUE unwraps the body in place, and any other value
-    // deletes the whole statement.
-    if (parent instanceof If && ((If)parent).getCondition() == expression &&
-        ((If)parent).getElseBranch() == null && ((If)parent).getElseIfBranches().length == 0) {
-      return isTrue ? new PhpUnwrapQuickFix((If)parent): new PhpDeleteElementQuickFix(parent, PhpBundle.message("delete.if"));
+    // TRUE unwraps the body in place and drops any elseif or else, which can never run. Any other
+    // value deletes the whole statement, but only for a bare `if` with no else or elseif.
+    if (parent instanceof If && ((If)parent).getCondition() == expression) {
+      if (isTrue) return new PhpUnwrapQuickFix((If)parent);
+      if (getBranchesAfter((If)parent, null).isEmpty()) {
+        return new PhpDeleteElementQuickFix(parent, PhpBundle.message("delete.if"));
+      }
     }
     if (parent instanceof TernaryExpression && ((TernaryExpression)parent).getCondition() == expression) {
       // Replaces the ternary with its true branch for TRUE, otherwise with its false branch.
@@ -352,11 +357,17 @@
     }
     if (parent instanceof ElseIf) {
       final If parentIf = ObjectUtils.tryCast(parent.getParent(), If.class);
-      // Only the last elseif, with no else after it, can be rewritten; an always-true elseif then
-      // becomes the else.
-      if (parentIf != null && parentIf.getElseBranch() == null &&
-          ArrayUtil.getLastElement(parentIf.getElseIfBranches()) == parent) {
-        return isTrue ? new PhpReplaceLastElseIfWithElseQuickFix(parent) : new PhpDeleteElementQuickFix(parent, PhpBundle.message("delete.elseif"));
+      if (parentIf != null) {
+        final boolean isLastBranch = getBranchesAfter(parentIf, (ElseIf)parent).isEmpty();
+        // An always-true elseif becomes the else, and the branches after it are dropped. When there
+        // are such branches, the body must be braced, so that the colon syntax is left alone.
+        if (isTrue && (isLastBranch || hasBracedBody((ElseIf)parent))) {
+          return new PhpReplaceElseIfWithElseQuickFix((ElseIf)parent);
+        }
+        // An always-false elseif never runs, so it can be deleted at any position in the chain.
+        if (!isTrue && (isLastBranch || constantValue == PhpExpressionAlwaysConstantEvaluator.ConstantValue.FALSE)) {
+          return new PhpDeleteElementQuickFix(parent, PhpBundle.message("delete.elseif"));
+        }
       }
     }
     if (parent instanceof PhpCase) {
@@ -365,6 +376,40 @@
       return isTrue ? new PhpPrependDefaultCaseQuickFix((PhpCase)parent) : PhpDuplicateSwitchCaseBodyInspection.PhpDeleteRedundantSwitchCaseQuickFix.INSTANCE;
     }
     return new PhpReplaceWithConstantQuickFix(expression, constantValue);
+  }
+
+  /**
+   * Collects, in source order, the elseif branches of anIf that follow the given one, and then the
+   * else branch if there is one. With a null branch, every elseif is included.
+   */
+  @NotNull
+  private static List<PsiElement> getBranchesAfter(@NotNull If anIf, @Nullable ElseIf branch) {
+    final List<PsiElement> branches = new ArrayList<>();
+    boolean passed = branch == null;
+    for (ElseIf elseIf : anIf.getElseIfBranches()) {
+      if (passed) {
+        branches.add(elseIf);
+      }
+      else if (elseIf == branch) {
+        passed = true;
+      }
+    }
+    final PsiElement elseBranch = anIf.getElseBranch();
+    if (elseBranch != null) {
+      branches.add(elseBranch);
+    }
+    return branches;
+  }
+
+  private static void deleteBranchesAfter(@NotNull If anIf, @Nullable ElseIf branch) {
+    for (PsiElement following : getBranchesAfter(anIf, branch)) {
+      following.delete();
+    }
+  }
+
+  private static boolean hasBracedBody(@NotNull ElseIf elseIf) {
+    final Statement statement = elseIf.getStatement();
+    return statement != null && statement.getText().startsWith("{");
   }
 
   // walks up from the expression while its constant value determines the parent's value
@@ -512,6 +557,8 @@
 
     @Override
     public void invoke(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+      // The other branches are dropped first, so the unwrapper always gets a bare `if`.
+      deleteBranchesAfter((If)startElement, null);
       new PhpIfUnwrapper().unwrapElement(startElement, new PhpUnwrapper.Context(true));
     }
   }
@@ -553,10 +600,11 @@
   }
 
   /**
-   * Turns the last elseif of the enclosing `if` into an else with the same statement.
-   */
-  private static class PhpReplaceLastElseIfWithElseQuickFix extends LocalQuickFixOnPsiElement {
-    protected PhpReplaceLastElseIfWithElseQuickFix(@NotNull PsiElement element) {
+   * Turns the flagged elseif into an else with the same statement and deletes the branches that
+   * follow it in the enclosing `if`.
+   */
+  private static class PhpReplaceElseIfWithElseQuickFix extends LocalQuickFixOnPsiElement {
+    protected PhpReplaceElseIfWithElseQuickFix(@NotNull ElseIf element) {
       super(element);
     }
 
@@ -576,23 +624,21 @@
 
     @Override
     public void invoke(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
-      final If anIf = PhpPsiUtil.getParentByCondition(startElement, false, If.class::isInstance);
+      final ElseIf elseIf = (ElseIf)startElement;
+      final If anIf = ObjectUtils.tryCast(elseIf.getParent(), If.class);
       if (anIf == null) return;
 
-      // The last elseif is looked up again from the `if`; getFixInternal only creates this fix
-      // when that is the flagged elseif.
-      final ElseIf lastElseIf = ArrayUtil.getLastElement(anIf.getElseIfBranches());
-      if (lastElseIf == null) return;
-
-      final Statement lastElseIfStatement = lastElseIf.getStatement();
-      if (lastElseIfStatement == null) return;
+      final Statement elseIfStatement = elseIf.getStatement();
+      if (elseIfStatement == null) return;
 
       // Parses a throwaway `if ($a) else ...` snippet only to get an Else element around the
       // copied statement text.
-      final Else newElse = PhpPsiElementFactory.createFirstFromText(project, Else.class, "if ($a) else " + lastElseIfStatement.getText());
+      final Else newElse = PhpPsiElementFactory.createFirstFromText(project, Else.class, "if ($a) else " + elseIfStatement.getText());
       if (newElse == null) return;
 
-      lastElseIf.replace(newElse);
+      // Nothing is deleted until the new else exists, so an early return leaves the chain intact.
+      deleteBranchesAfter(anIf, elseIf);
+      elseIf.replace(newElse);
     }
   }
 
